Every cold start in a release build does work that only the debug address picker needs. It looks up the stored API and CMS addresses, reads both debug address arrays from resources and merges them, and none of this is ever used. The launch path should skip that work. In debuggable builds, the merging of addresses for the picker should not grow quadratically with the list length. What each screen shows and opens stays the same.

The splash screen is the launcher entry, so onCreate runs on every cold start and on every deep link. Right now it gets a PrivateDataManager and reads the current API and CMS addresses. It loads the debug_api_urls and debug_cms_urls arrays from resources and builds sites and cmsAddresses through withCurrent. Only after all that does it check FLAG_DEBUGGABLE. In a release build the flag is clear, and the next line simply calls presenter.start with the intent data. DebugDialog is never shown there, so onSelect, the only other reader of sites and cmsAddresses, can never run. The whole preparation is dead work on the most latency-sensitive path the app has.

The fix is to test the flag first. In a release build onCreate then starts the presenter and returns. Only the debuggable branch fetches the data manager and rebuilds the two arrays. I return early instead of wrapping the preparation in another nested if, because that keeps the existing comment about rebuilding in each onCreate next to the lines it explains. That comment stays true: a debuggable build still rebuilds both arrays on every onCreate, including after recreation. The indexes that a restored dialog reports to onSelect therefore still match. The savedInstanceState check keeps its meaning, now as a plain if after the early return. The comment on the release branch is extended to say why nothing else is read.

The second weak spot is withCurrent. It deduplicates by calling ArrayList.contains for every address, which makes the merge quadratic in the list size. The lists are short today, but this runs twice on every debuggable start. A LinkedHashSet gives the same result directly: it keeps insertion order, ignores repeated adds in constant time, and accepts a null current address just as the ArrayList did. So I collect into a LinkedHashSet and convert it to the array at the end. I don't sort or use a plain HashSet, because the dialog relies on the stored address coming first and on the app's own order after it. The imports change with it: LinkedHashSet and Set replace ArrayList, Arrays and List, which nothing else uses.

For example, with current "b" and own "a", "b", "c", the old loop gives b, a, c. The set gives the same b, a, c, because the second add of "b" does nothing. With own "a", "a" and current "x", both versions give x, a, since duplicates inside the app's own list were already dropped. In a release build, a launch now makes a single call, presenter.start(getIntent().getData()), where before it also made two resource reads, two stored-address reads and two merges.

A test should pin down that withCurrent keeps the current address first and preserves the order of the rest. It should also check that a debuggable launch still shows DebugDialog only when savedInstanceState is null. Finally, a non-debuggable launch should start the presenter with the intent's data, whether or not that data is null.

@@ -26,9 +26,8 @@
 import com.evtetra.sportsbook.ui.main.base.MainActivity;
 import com.evtetra.sportsbook.ui.update.UpdateActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The launcher and deep-link entry. SplashPresenter makes the start-up checks and names the next
@@ -63,15 +62,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            // The intent data is the deep link, or null for a plain launch. A release build never
+            // shows DebugDialog, so it starts without reading any addresses.
+            presenter.start(getIntent().getData());
+            return;
+        }
         PrivateDataManager privateDataManager = PrivateDataManagerProvider.provide(this);
         // Rebuilt in each onCreate, so the indexes reported by a dialog restored after recreation
         // still match these arrays.
         sites = withCurrent(privateDataManager.getApiUrl(), getResources().getStringArray(R.array.debug_api_urls));
         cmsAddresses = withCurrent(privateDataManager.getCmsUrl(), getResources().getStringArray(R.array.debug_cms_urls));
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            // The intent data is the deep link, or null for a plain launch.
-            presenter.start(getIntent().getData());
-        } else if (savedInstanceState == null) {
+        if (savedInstanceState == null) {
             DebugDialog.show(getSupportFragmentManager(), sites, cmsAddresses);
         }
     }
@@ -80,14 +82,13 @@
      * The saved address comes first, so the dialog keeps it selected; the app's own follow.
      */
     private static String[] withCurrent(String current, String[] own) {
-        List<String> addresses = new ArrayList<>();
+        // The set keeps the insertion order and skips each duplicate without scanning the list.
+        Set<String> addresses = new LinkedHashSet<>();
         addresses.add(current);
         // Example: current b and own a, b, c give b, a, c, because the duplicate of the current
         // address is skipped.
-        for (String address : Arrays.asList(own)) {
-            if (!addresses.contains(address)) {
-                addresses.add(address);
-            }
+        for (String address : own) {
+            addresses.add(address);
         }
         return addresses.toArray(new String[addresses.size()]);
     }
